Searching the story channels only works when the typed text appears in a title exactly as entered. "news daily" does not find "Daily News", and neither does "news " with the trailing space that keyboards often add. A query of nothing but spaces still counts as a search, so channels with one-word titles vanish under the search result heading.

A channel should match when its title contains every typed word, in any order, whatever the case or spacing. A query without words should behave like an empty one everywhere on this screen: list, heading and placeholder.

The filter in applyFilter takes the shared search value as it stands and asks whether instanceObject.title contains that whole string, ignoring case. The spacing and the word order of what the user typed are therefore part of the pattern. That suits a single clean word, but it turns harmless typing differences into an empty result, which on a screen for finding channels reads as "this channel does not exist".

Take a channel titled "Daily News". With the query "news daily" the present condition looks for that exact sequence, finds none and drops the channel. With "news " it looks for a space after "News", and the title ends there, so the channel goes too. If the query is split into words, the first gives "news" and "daily" and the second gives only "news"; every word is in the title, so the channel stays in both cases.

The query made only of spaces is a different fault. isNullOrEmpty is false for " ", so applyFilter filters on a space: "Daily News" survives because it happens to contain one, and a channel titled "Sport" does not. updateUIState and the searchValue observer apply the same emptiness test, so they also treat the value as a real search and the heading becomes search_result. Three places each decide whether a search is going on, and they have to keep agreeing. If I fixed only the filter, a blank query would give the full list under the wrong heading.

So I want one private helper that reads the shared value and returns its words, with an empty list meaning no search. All three places then ask that helper. Trimming the query inside applyFilter would be smaller, but it would leave the word order problem and the other two tests as they are. Normalising the value in SearchSharedViewModel is the other option; that model is scoped to the activity, though, and other screens probably read the same value, so changing what it holds could alter their results. Keeping the interpretation here limits the effect to this list.

I choose to require all words and not any of them. With any, typing a second word would widen the list, which is the opposite of what people expect when they refine a search. Requiring all also never loses a current match: if a title contains the whole query, it contains each word of it. Words still match as substrings, so a half-typed "dai" keeps finding "Daily News" while the user is typing.

The remaining edge cases follow from the split. Leading or trailing whitespace produces empty pieces, which the helper filters out; otherwise they would make a blank query look like a search again. A null value gives an empty list. An item whose instanceObject or title is null is still dropped during a real search, which I keep with an explicit null check on the title. In the observer I no longer need the lambda's parameter, because LiveData has stored the new value before it notifies observers, and applyFilter, called from the same block, already depends on that.

One consequence in updateUIState deserves a look: a blank query now reaches the branch that checks showPlaceholder, so the placeholder appears if its flag is set. That is the same as for an empty query and is what I want, but the flag is probably set by the search field's own code, and it still has to be checked how that code treats spaces. SubscribeStoriesFragmentCallback calls applyFilter and updateUIState without arguments, and both keep their signatures, so it picks up the new behaviour without any change.

A test should pin down that "news daily", "news " and "NEWS" all keep "Daily News", that "news sport" drops it, and that an item with a null title disappears for any real word. For " " it should check that "Sport" stays in the list, that the heading is suggested_news_sources, and that the layout follows the placeholder flag exactly as it does for "". The comments that describe the query as one substring, or speak only of an empty query, also need to change so that they state the new rule.

@@ -2,7 +2,8 @@
  * Shows the story channels the user can subscribe to, narrows them by a search query shared across
  * the activity, and lets the user subscribe or unsubscribe. Loaded items go into originalItems,
  * are filtered by title into filteredItems, and are then copied into mContentStoryChannels, the
- * list the adapter was built on. Subscription flags come from the activity-scoped
+ * list the adapter was built on. The query is read as separate words, and a query without any
+ * word counts as no search. Subscription flags come from the activity-scoped
  * SubscriptionsViewModel and are written onto the loaded items. prepareViews must run before
  * initObservers, because the observers use the lateinit adapter, which would throw if it were not
  * yet set.
@@ -76,18 +77,32 @@
     }
 
     /**
-     * Case-insensitive substring match on instanceObject.title. For example, the query "news"
-     * keeps "Daily News" but drops items whose instanceObject or title is null. A null or empty
-     * query keeps every item.
+     * Splits the shared search value into its words, ignoring whitespace around and between them.
+     * The result is empty for a null, empty or blank value, which means that no search is active.
+     * The filter, the layout state and the title all use this, so they agree on what a search is.
+     */
+    private fun searchWords(): List<String> {
+        return searchSharedViewModel.searchValue.value
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Keeps the items whose instanceObject.title contains every search word, in any order and
+     * ignoring case. For example, the queries "news" and "news daily" both keep "Daily News", but
+     * drop items whose instanceObject or title is null. A query without any word keeps every
+     * item.
      */
     fun applyFilter() {
-        val query = searchSharedViewModel.searchValue.value
-
-        if (!query.isNullOrEmpty()) {
+        val words = searchWords()
+
+        if (words.isNotEmpty()) {
             filteredItems.apply {
                 clear()
                 addAll(originalItems.filter {
-                    it.instanceObject?.title?.contains(query, ignoreCase = true) == true
+                    val title = it.instanceObject?.title
+                    title != null && words.all { word -> title.contains(word, ignoreCase = true) }
                 })
             }
         } else {
@@ -122,16 +137,16 @@
     }
 
     /**
-     * Picks one of four states. With an empty query, the placeholder shows if its flag is set,
-     * otherwise the list. With a query, the list shows if anything matched, otherwise the
+     * Picks one of four states. Without a search word, the placeholder shows if its flag is set,
+     * otherwise the list. With a search word, the list shows if anything matched, otherwise the
      * empty-result layout. A null placeholder value counts as false. Call it after applyFilter,
      * because it reads filteredItems.
      */
     fun updateUIState() {
-        val query = searchSharedViewModel.searchValue.value
+        val isSearching = searchWords().isNotEmpty()
         val showPlaceholder = searchSharedViewModel.showSearchPlaceholder.value ?: false
 
-        if (query.isNullOrEmpty()) {
+        if (!isSearching) {
             if (showPlaceholder) {
                 binding.layoutSubscribeItems.visibility = View.GONE
                 binding.layoutSearchEmptyResult.root.visibility = View.GONE
@@ -237,9 +252,9 @@
         }
 
         // Switches the title between search results and suggestions, then refilters the items
-        // already loaded.
-        searchSharedViewModel.searchValue.observe(viewLifecycleOwner) { query ->
-            if (!query.isNullOrEmpty()) {
+        // already loaded. A blank query keeps the suggestions title.
+        searchSharedViewModel.searchValue.observe(viewLifecycleOwner) {
+            if (searchWords().isNotEmpty()) {
                 binding.lblTitle.text = getString(R.string.search_result)
             } else {
                 binding.lblTitle.text = getString(R.string.suggested_news_sources)
